The "No Offer" check in the discount list counts surrounding spaces as part of the brand. A brand that is only spaces, or one letter with padding, shows as an offer with a blank or odd label. Padding should be ignored for both the check and the displayed brand.

Today bindItem reads the brand straight from the item and decides whether there is an offer with brand.length() > 1. The intent is that a brand of one character or less means no offer. Because the raw string is measured, any whitespace counts toward the length. A brand of two spaces has length 2, so the row takes the offer branch and setText(brand) leaves the brand view looking empty. A brand of "A " has length 2 and shows "A " as an offer, while "A" without the space shows "No Offer". Brands probably come from a feed where padding is easy to pick up, so the same underlying value can land on either side of the check.

The simplest fix is to trim the brand once, where it is read, and use that trimmed value for both the length check and the text shown in the offer branch. Trimming only inside the condition would still display the padded string. Adding a separate isBlank-style test next to the length check would still let "A " take the offer branch. Normalising the value at its source keeps both branches unchanged.

Some cases to check. Two spaces currently give the offer branch with an empty-looking brand; after trimming the length is 0 and the row shows "No Offer". "A " currently shows "A " as an offer; trimmed it is "A" with length 1 and shows "No Offer", matching plain "A". " AB " currently shows " AB "; after the change it shows "AB". A single space already shows "No Offer" and still does. String.trim only strips characters up to U+0020, so a non-breaking space is not removed. I accept that and leave it as it is. A null brand still throws, and the javadoc already states that brand must be non-null.

The header comment and the bindItem javadoc both describe the length rule, so both need to say that the length is taken after trimming, with the padded examples added. A test should bind "  " and "A " and expect "No Offer", and bind " AB " and expect "AB" in the brand view.

@@ -2,7 +2,7 @@
  * Shows discount rows in a RecyclerView: onCreateViewHolder inflates item_discount and caches its
  * views in a DiscountHolder, and onBindViewHolder hands each holder to bindItem. bindItem fills in
  * the name, brand, amount and discount, and loads a country flag with Picasso. A brand of one
- * character or less is shown as having no offer.
+ * character or less, once surrounding whitespace is trimmed, is shown as having no offer.
  */
 package app.printing;
 
@@ -69,15 +69,18 @@
     }
 
     /**
-     * Brand and country code must be non-null, as their length and lower-case form are read. Both
-     * branches set every text view, so a recycled row keeps nothing from its previous item; e.g.
-     * brand "A" (length 1) shows "No Offer", while "AB" shows the brand.
+     * Brand and country code must be non-null, as their length and lower-case form are read. The
+     * brand is trimmed before its length is checked and before it is shown. Both branches set every
+     * text view, so a recycled row keeps nothing from its previous item; e.g. brand "A" (length 1)
+     * or "A " (trimmed to "A") shows "No Offer", while "AB" or " AB " shows "AB".
      */
     public void bindItem(DiscountHolder vh, int position) {
         // get data from array list
         DiscountItem item = (DiscountItem) items.get(position);
         // define
-        String brand = item.getBrand();
+        // Padding around the brand is not part of it, so a blank or one-letter brand padded with
+        // spaces still counts as no offer, and an offer's brand is shown without the padding.
+        String brand = item.getBrand().trim();
         String name = item.getName();
         // Lower-cased with Locale.ROOT when building the flag path, so a code such as "IT" gives
         // "it" under every device locale, including Turkish.
